Encoding annotation XML is slower than it needs to be, and it runs for every document annotation list. Every attribute goes out in several separate writes, indentation is written one byte per call, and each field's value is read through reflection twice and its name fetched several times. Escaping copies every value even when nothing in it needs escaping. On an unbuffered stream each small write can cost a system call, so a document with many annotations does a great many tiny writes. Encoding should do much less work per field while writing exactly the same bytes and reporting the same errors as today.

The work in encode is a loop over the field list of one object, and it runs again for every nested object and every Vector entry. For a PropDesc the list has forty-six slots, most of them attributes, and every annotation carries one. The cost of a single field therefore matters more than anything else in the class.

Inside the loop each field pays for more than it needs. flds[i].get(m_xmlObj) is called once for the null test and again to fetch the value. flds[i].getName() is called for the FnAnnoDefPermission test and twice more to split the prefix and the tag, and indexOf("_") is run twice on the same name. An attribute then goes out as three writes: writeIndentation, the name with `="`, and the escaped value with its closing quote. writeIndentation itself calls oStream.write once per space. Each ">\n" is converted with getBytes() every time, and two of the three are first built as a new String. The stream comes from the caller and may well be unbuffered, so every one of these calls can reach the operating system.

I want to read each field's name and value once per iteration and reuse them. The FnAnnoDefPermission test then uses the stored name, the split finds the underscore once and keeps its position for both substrings, and the null test keeps the value it fetched. The ordering has to stay as it is: the FnAnnoDefPermission opening is written before the value is read, so it still appears even when the value is null. A null slot left by a failing helper still throws a NullPointerException, now from getName rather than from get, and it is still caught and turned into a ResourceException. A name with no underscore still reaches substring(0, -1) and fails in the same way. The unused local obj goes away.

The attribute's name, `="`, escaped value and closing quote are joined in one StringBuffer and written in one call. I keep writeIndentation as a separate call because subclasses call it themselves and depend on it resetting indentation to 0. With the usual ASCII-compatible default charsets, converting one joined string gives the same bytes as converting its parts one by one.

The fixed byte sequences become static final arrays: ">\n" for ending a start tag, and ">\n  <FnAnnoDefPermission". They are converted once with the same getBytes() call the code uses today, so the bytes match. I use the constant in all three places that write ">\n": when an element field ends the start tag, before each later Vector entry, and after the loop. One risk with a shared array is a stream that changes the buffer it receives. The OutputStream contract does not allow that, so I accept it.

For writeIndentation I keep a static array of eight spaces, the largest indentation the class sets, and write it in chunks of at most that length. The count has to match today's rule exactly. Zero gives one space, any positive value gives that many spaces, and a negative value gives none, because the old loop does not run and the zero test fails. So the count is 1 when indentation is 0 and indentation otherwise, and the while loop writes nothing for a negative count. Failures are still only printed, and indentation is still reset afterwards.

escapeXml always builds a StringBuffer and appends one character at a time, even though most values, such as numbers, colours and IDs, contain none of the five special characters. A first scan now looks for the first special character. If there is none, s comes back unchanged with no copy. Otherwise the clean prefix is appended once, and the existing switch handles the rest starting at that index. The starting capacity gets some room for entities, and I correct the comment that described the old capacity. Every '&' is still escaped, so "&lt;" still becomes "&amp;lt;" as the javadoc says.

Take att_Page holding 3 on a FnPageAnnoList. Today that is three separate writes for the attribute: one space, `Page="`, then `3"`, with `3` copied through a new StringBuffer, and then ">\n" from a freshly converted String. Afterwards it is one write of a single space, one write of `Page="3"`, and one write of the shared ">\n" array. The bytes are the same: ` Page="3"` followed by ">\n". For a value `a<b`, the scan stops at index 1, `a` is appended, and the loop produces `&lt;b`, giving `a&lt;b` as before.

F_CUSTOM_BYTES, F_POINTS and F_TEXT keep their current handling. They still write unterminated end tags, and F_TEXT is still unescaped and converted through FN_IS_Encoder. None of the field-list helpers change, so the output order stays the same.

A test should encode a FnDocAnnoList with a page, an annotation and a PropDesc. Values should include characters that need escaping and values that don't, a null FnAnnoDefPermission field, and a two-entry Vector. The test should compare the full byte output against what the class produces today. It should also call writeIndentation with 0, 1, 8 and a value above 8 such as 12, plus a negative value, and check the number of spaces and that indentation ends at 0. A subclass with a field name lacking an underscore should still throw a ResourceException.

@@ -38,6 +38,14 @@
     protected boolean sameLine = false;    // if true, no closing ">\n" is
                                            // written after the fields.
     private java.lang.reflect.Field[] flds = null;
+    /** The ">\n" that ends a start tag, converted once with the platform default charset. */
+    private static final byte[] END_OF_START_TAG = ">\n".getBytes();
+    /** Ends the FnDocAnnoList start tag and opens the permission tag. */
+    private static final byte[] DEF_PERMISSION_START =
+            ">\n  <FnAnnoDefPermission".getBytes();
+    /** Spaces written by writeIndentation, in chunks of at most this length. */
+    private static final byte[] SPACES = {(byte)' ', (byte)' ', (byte)' ',
+            (byte)' ', (byte)' ', (byte)' ', (byte)' ', (byte)' '};
 
     /**
      * This method encodes a specific XML object.  It is in this method that
@@ -80,37 +88,34 @@
             int i = 0;
             for (; i < flds.length; i++)
             {    // only process fields when not null
+                // The name and the value are each read once per field, as this loop runs for
+                // every field of every object in the tree.
+                String fldName = flds[i].getName();
                 // insert a <FnAnnoDefPermission> tag within a
                 // <FnDocAnnoList> tag
                 if (m_xmlObj instanceof FN_IS_FnDocAnnoList &&
-                        flds[i].getName().equals("element_FnAnnoDefPermission"))
+                        fldName.equals("element_FnAnnoDefPermission"))
                 {
                     // Written before the null check, so the tag opens whenever this field is
                     // reached, even when its value is null; the ">\n" also ends the FnDocAnnoList
                     // start tag.
-                    oStream.write(
-                            new String(">\n  <FnAnnoDefPermission").getBytes());
+                    oStream.write(DEF_PERMISSION_START);
                 }
 
                 // Null fields produce no output at all. Primitive fields are returned boxed, so
                 // they are never null and always written.
-                if (flds[i].get(m_xmlObj) != null) {
-                    String objType = flds[i].getName();
-                    Object obj = null;
-                    Object fld = null;
-
+                Object fld = flds[i].get(m_xmlObj);
+                if (fld != null) {
+                    int sep = fldName.indexOf("_");
                     // retrieve the xml object type from the field name prefix
-                    objType = objType.substring(0, objType.indexOf("_"));
                     // A field name with no underscore makes indexOf return -1 and substring(0, -1)
                     // throw, and encode reports that as a ResourceException.
-                    fld = flds[i].get(m_xmlObj);
+                    String objType = fldName.substring(0, sep);
 
                     // retrieve the xml attribute or substructure name
-                    String xmltag = flds[i].getName();
                     // The tag is the text after the first underscore only: "att_F_BORDER_COLOR"
                     // gives the prefix "att" and the tag "F_BORDER_COLOR".
-                    xmltag = xmltag.substring(xmltag.indexOf("_") + 1,
-                            xmltag.length());
+                    String xmltag = fldName.substring(sep + 1);
 
                     // Example: att_Page holding 3 writes ` Page="3"`, with one space from
                     // writeIndentation and the value escaped.
@@ -119,15 +124,14 @@
 
                         writeIndentation(oStream);
 
+                        // Name, escaped value and closing quote go out in a single write.
                         oStream.write(new StringBuffer().append(xmltag).
-                                append("=\"").toString().getBytes());
-                        oStream.write(new StringBuffer().append(
-                                escapeXml(String.valueOf(fld))).
+                                append("=\"").append(escapeXml(String.valueOf(fld))).
                                 append("\"").toString().getBytes());
                     } else if (objType.equalsIgnoreCase("element")) {
                         // Each non-null element field first ends the current start tag, so two
                         // non-null element fields write ">\n" twice.
-                        oStream.write(new String(">\n").getBytes());
+                        oStream.write(END_OF_START_TAG);
                         // The test compares the exact class name, so a Vector subclass goes to the
                         // final branch and is cast to FN_IS_XMLEncode.
                         if (fld.getClass().getName().equals("java.util.Vector")) {
@@ -135,7 +139,7 @@
                                 // The first entry relies on the ">\n" already written above; each
                                 // later entry gets its own ">\n" before it is encoded.
                                 if (j > 0)
-                                    oStream.write(">\n".getBytes());
+                                    oStream.write(END_OF_START_TAG);
                                 ((FN_IS_XMLEncode)((Vector)fld).get(j)).encode(
                                         oStream, uniEncoding, msgInfo);
                             }
@@ -188,7 +192,7 @@
             // Ends the start tag after a non-empty field list. Example: a FnPageAnnoList with only
             // att_Page set writes ` Page="3"` and then ">\n".
             if (i == flds.length && i > 0 && !processedAtt && !sameLine) {
-                oStream.write(new String(">\n").getBytes());
+                oStream.write(END_OF_START_TAG);
                 // Stops a second encode of this same object from ending its start tag again.
                 processedAtt = true;
             }
@@ -367,9 +371,17 @@
      * entities are escaped again: "&lt;" becomes "&amp;lt;".
      */
     private static String escapeXml(String s) {
-        // The length of s is only the starting capacity; the buffer grows as entities are added.
-        StringBuffer sb = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        // Most values hold none of the five characters, so they are returned as they are
+        // without being copied.
+        int first = 0;
+        while (first < s.length() && "&<>\"'".indexOf(s.charAt(first)) < 0)
+            first++;
+        if (first == s.length())
+            return s;
+        // Starting capacity leaves room for a few entities; the buffer still grows as needed.
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        sb.append(s.substring(0, first));
+        for (int i = first; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -389,13 +401,15 @@
      */
     protected void writeIndentation(OutputStream oStream) {
         try {
-            int i = 0;
-            for (; i < indentation; i++)
-                oStream.write((byte)' ');
             // At least one space is always written: indentation 0 gives one space, 1 gives one,
-            // and 8 gives eight.
-            if (indentation == 0)
-                oStream.write((byte)' ');
+            // and 8 gives eight; a negative value gives none. The spaces go out in chunks
+            // rather than one byte per call.
+            int remaining = (indentation == 0) ? 1 : indentation;
+            while (remaining > 0) {
+                int n = Math.min(remaining, SPACES.length);
+                oStream.write(SPACES, 0, n);
+                remaining -= n;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
